The goods detail card can be dismissed from inside itself, by a tap on the card, but the rest of the keyboard has no way to learn that it has gone. Anything that shows this card cannot react when the user closes it, such as restoring focus or resetting a selected item. The only way to close it from outside is to bind a null item, and that snaps the card away with no slide. I want the card to report when it has fully slid away after showing an item, to allow an animated close from outside, and to tell whether it is currently showing an item.

Today the card's visibility is driven by bindItem and the ScrollSpring. bindItem with a real item makes the view visible and calls animateTo(1), and bindItem with null calls snapTo(0). A tap on the card that no child consumes calls animateTo(0) directly from the click listener set up in initViews. Each time the spring is stepped from computeScroll, onSpringUpdate checks whether position equals target and both are 0. If so, it makes the view INVISIBLE and clears the image URL. Nothing outside the view is told about any of this.

That matters because the card is owned by another view that calls bindItem(item) and bindItem(null) on it. That owner knows when it opens the card, but when the user taps the card away, the owner's idea of what is shown goes stale. The owner also has no animated way to close the card. Its only choice is bindItem(null), which snaps to 0, so the card simply blinks out.

I plan three additions that all serve the close path. The first is a small listener interface nested in the view, with one callback that receives the view and a setter for it. The second is a public dismiss() that does exactly what the tap does, animateTo(0). The tap listener will call it too, so there is a single close path. The third is an isShowing() query.

The key question is when to fire the callback. The obvious hook is the existing branch in onSpringUpdate where the view turns INVISIBLE. I could fire whenever getVisibility() != INVISIBLE switches it, but that is wrong for the first frame. The spring probably starts at 0, and the inflated layout probably leaves the view VISIBLE. So the very first update after the view is attached would hide it and report a dismissal for a card that never showed anything. Firing whenever position and target both equal 0 is worse still. That condition holds on every frame while the card rests hidden, so the listener would be called over and over.

So I track a boolean, showing. It becomes true in the non-null branch of bindItem, next to animateTo(1). It is cleared in onSpringUpdate at the moment the spring rests at 0, and only a true-to-false change fires the listener. This makes the callback fire exactly once per shown-then-hidden cycle, however the card got back to 0: a tap, dismiss(), or bindItem(null). It also gives isShowing() a precise meaning. It is true from the moment an item is bound until the card has settled back at 0, including while it slides in or out.

Here is a worked example. The card starts hidden, the owner calls bindItem(item), and later the user taps the card. Under the present lines, the tap sets the target to 0. Once position and target both reach 0, onSpringUpdate sets INVISIBLE and clears the image, and that is the end of it. Under the new lines the same happens, and on that same update showing goes from true to false and the listener's callback runs once. Later frames find showing already false and stay silent. In a second example, the view is freshly inflated and nothing has been bound. Both versions hide the card on the first update. The new version calls no listener, because showing was never set.

A few edge cases need care. First, rebinding while the card is up, by calling bindItem(item2) while already showing, leaves showing true and fires nothing, which is right because the card never went away. Second, bindItem(item) followed quickly by bindItem(null), before the spring reaches 1, still reports one dismissal once the snap settles, since an item was bound. Third, the callback runs from inside computeScroll, during drawing. A listener might bind a new item right away. So I clear showing before calling out. That way a bindItem inside the callback sets it true again and is not overwritten afterwards. Finally, dismiss() on a card that is already hidden only re-targets 0 and reports nothing, because showing is false.

I am not changing anything callers already rely on. bindItem keeps its signature and behaviour: a null item still snaps with no animation and leaves the fields and shareInfo alone. The tap still animates to 0, damping stays fixed, and the alpha and cosine scroll math in onSpringUpdate are not touched. The only visible differences are the new public members and the callback, which does nothing unless someone sets a listener. The comments on the tap handler, the null branch of bindItem and the hide branch of onSpringUpdate need a clause about the listener so they stay accurate.

A test should pin down several cases. bindItem(item) followed by dismiss() and enough update() steps for the spring to settle should invoke the listener exactly once. Further update() calls while hidden should not invoke it again. A fresh view stepped to rest should never invoke it. isShowing() should be true right after bindItem(item), and it should stay true during the slide-out. It should become false only on the update where the card turns INVISIBLE. Rebinding while showing should produce no callback. A listener that calls bindItem from inside the callback should leave isShowing() true.

@@ -22,6 +22,13 @@
 import com.jalnelix.ui.view.spring.ScrollSpring;
 
 public class WDIMEGoodsDetailView extends RelativeLayout implements ScrollSpring.SpringListener {
+    /**
+     * Told once each time the card has fully slid away after having shown an item.
+     */
+    public interface OnDismissListener {
+        void onDismissed(WDIMEGoodsDetailView view);
+    }
+
     private WDIMEImageView imageView;
     private TextView titleText;
     private TextView yuanText;
@@ -29,6 +36,9 @@
     private TextView stockText;
     private ShareHelper.ShareInfo shareInfo;
     private ScrollSpring slideController;
+    private OnDismissListener dismissListener;
+    // True from the moment an item is bound until the card has settled back at 0.
+    private boolean showing;
 
     public WDIMEGoodsDetailView(Context context) {
         super(context);
@@ -63,24 +73,26 @@
         slideController = new ScrollSpring(this, this);
         slideController.start();
         // A tap anywhere on the card that no child consumes animates it back to 0, and it hides
-        // once the spring settles there.
+        // once the spring settles there, telling the dismiss listener if one is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                slideController.animateTo(0);
+                dismiss();
             }
         });
     }
 
     public void bindItem(SearchItem item) {
         // A null item snaps the card to 0 with no animation; the previous fields and shareInfo
-        // stay as they were.
+        // stay as they were. If an item was showing, the dismiss listener hears about it once the
+        // spring settles.
         if (item == null) {
             slideController.snapTo(0);
         } else {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
+            showing = true;
             slideController.animateTo(1);
 
             imageView.setImageUrl(item.imgHead);
@@ -121,6 +133,29 @@
     }
 
     /**
+     * Sets who is told when the card has slid away after showing an item; null stops telling.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Slides the card away, as a tap on it does. The dismiss listener hears about it once the
+     * spring settles at 0.
+     */
+    public void dismiss() {
+        slideController.animateTo(0);
+    }
+
+    /**
+     * True from the moment an item is bound until the card has settled back at 0, including
+     * while it slides in or out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * shareInfo stays null until the first non-null bindItem; after that it holds the last bound
      * item, even once the card is hidden.
      */
@@ -151,12 +186,19 @@
     @Override
     public void onSpringUpdate(View view, float current) {
         // Once the spring rests at 0, the card goes invisible and its image URL is cleared, so a
-        // hidden card does not keep the old picture.
+        // hidden card does not keep the old picture. If an item was showing, the dismiss listener
+        // is told once; showing is cleared first so the listener may bind a new item.
         if (slideController.getPosition() == slideController.getTarget() && slideController.getPosition() == 0) {
             if (getVisibility() != INVISIBLE) {
                 setVisibility(INVISIBLE);
             }
             imageView.setImageUrl("");
+            if (showing) {
+                showing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(this);
+                }
+            }
         }
 
         // The card is fully opaque at every position except exactly 0.
